Calling the news list presenter again while an earlier request is still in flight lets both requests deliver results. The search screen and the find pages can start a new load before the last one ends. A slow earlier response can then arrive after a newer one and replace the fresh list with stale results. The loading indicator can also be hidden by whichever request finishes first. Only the most recent call should ever reach the view. A call that is superseded should be dropped, and its loading indicator should still be balanced.

Today reisgterStepM shows the loading indicator, then subscribes an anonymous Subscriber to iSignBaseModel.newsList(map) on the IO scheduler, with callbacks on the main thread. The returned subscription is thrown away. Nothing records which request is current. Each call is fully independent: each one calls view.showLoading(), and each one later calls view.hideLoading() from onCompleted or onError. Each one hands response.getRs() to view.newsListView when the code is 0.

This matters because the presenter is held as a field and reused. The search activity calls it with parameterMap(), and the find fragments call it with newsListMap(). A search screen in particular is likely to fire a second query before the first has returned. Take a search with one set of parameters followed quickly by another. If the first response is slower, the present code shows the second list and then overwrites it with the first. The view ends up showing results for parameters the user no longer asked for. The indicator also gets two hideLoading calls at unrelated times, so it can vanish while the newer request is still loading.

What I want is "latest call wins". I keep a reference to the request that is still allowed to reach the view, as a Subscription field. When a new call comes in, I first drop the previous one. I do not want to merge, queue or debounce the calls. Each call carries its own complete parameter map, so an older request has nothing left to contribute once a newer one has started. Debouncing would also change timing for the find pages, which make one-off loads and gain nothing from a delay.

To make the identity check dependable, I build the Subscriber as a local variable and store that same object in the field. I do not store the value returned by subscribe. The object handed back there is probably a wrapper rather than my Subscriber, so comparing `this` against it would never match. Subscriber already implements Subscription, so the field can hold it directly. I assign the field before subscribing, so it is in place even if a callback were delivered unusually early.

Unsubscribing the previous Subscriber should stop delivery on its own. However, an item that was already handed to the main-thread scheduler might still be queued. For that reason every callback also checks that it is still the pending request, and returns quietly if not. onCompleted and onError clear the field when they are the current request, so a later call finds nothing to cancel.

The edge case I have to get right is the loading indicator. The current contract is one showLoading per call, balanced by one hideLoading from that call's terminal callback. A dropped request never reaches onCompleted or onError, so its hideLoading would go missing. That could leave a stacked indicator showing forever. The helper that drops the previous request therefore calls view.hideLoading() itself, and the new call then shows the indicator again. That keeps show and hide in step: two calls still give two shows and two hides. The difference is that the first hide now happens at the moment of cancellation, not whenever the stale response happens to land. All of this runs on the main thread, since the callbacks are observed there and the callers are UI components, so the plain field needs no synchronization.

Callers change nothing. The constructor and reisgterStepM keep their signatures, a single call behaves exactly as before, and the error path still goes through NetErrorHandler.process and processCodeLogicError. The header comment says the indicator is hidden on completion or error. I extend it to mention the superseded case, so it stays true.

A test should pin down three things. With a fake newsList whose first observable is held open and whose second emits at once, the view should receive only the second list. The first Subscriber should end up unsubscribed. showLoading and hideLoading should each be counted twice, with the indicator hidden at the end. A second test should let the first request finish before the second call starts. That call should cancel nothing and produce one show and one hide per request, exactly as today. A single call with a non-zero code should still reach showError with the message and produce one hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Loads a news list through the model's newsList call from caller-supplied parameters and shows it
  * in a NewsListView. The request runs on the IO scheduler with callbacks on the main thread. The
- * loading indicator is shown before subscribing and hidden on completion or error. Code 0 passes
+ * loading indicator is shown before subscribing and hidden on completion or error, or when a newer
+ * call drops the request still in flight, so only the latest list reaches the view. Code 0 passes
  * getRs() to the view; other codes show the message and go to
  * NetErrorHandler.processCodeLogicError.
  */
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +28,9 @@
     private String TAG = GetNewsListImpl.class.getSimpleName();
     private ISignBaseModelImpl iSignBaseModel;
     private NewsListView view;
+    // The request whose result may still reach the view; an older one is dropped when a new one
+    // starts, so a slow earlier response cannot overwrite a newer list.
+    private Subscription pending;
 
     public GetNewsListImpl(NewsListView view) {
         iSignBaseModel = new ISignBaseModelImpl();
@@ -34,20 +39,29 @@
 
     @Override
     public void reisgterStepM(Map<String, String> map) {
+        cancelPending();
         // The indicator is shown synchronously on the caller's thread, before the request is even
         // scheduled.
         view.showLoading();
         Log.e(TAG, "" + map);
 
-        iSignBaseModel.newsList(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResponseBase<ResponseNewsList>>() {
+        Subscriber<ResponseBase<ResponseNewsList>> subscriber = new Subscriber<ResponseBase<ResponseNewsList>>() {
             @Override
             public void onCompleted() {
+                if (pending != this) {
+                    return;
+                }
+                pending = null;
                 view.hideLoading();
 
             }
 
             @Override
             public void onError(Throwable e) {
+                if (pending != this) {
+                    return;
+                }
+                pending = null;
                 NetErrorHandler.process(e, view);
                 // onError ends the stream without onCompleted, so the indicator is hidden here
                 // too.
@@ -58,6 +72,9 @@
 
             @Override
             public void onNext(ResponseBase<ResponseNewsList> response) {
+                if (pending != this) {
+                    return;
+                }
                 Log.e("CODE", "" + response.getCode());
                 if (response.getCode() == 0) {
 
@@ -67,6 +84,22 @@
                     NetErrorHandler.processCodeLogicError(response.getCode());
                 }
             }
-        });
+        };
+        pending = subscriber;
+        iSignBaseModel.newsList(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(subscriber);
+    }
+
+    /**
+     * Drops the request still in flight, if any. Its loading indicator is hidden here because the
+     * dropped request will never reach onCompleted or onError to do it.
+     */
+    private void cancelPending() {
+        if (pending == null) {
+            return;
+        }
+        Subscription previous = pending;
+        pending = null;
+        previous.unsubscribe();
+        view.hideLoading();
     }
 }
